Building a variant of a registered option set is awkward today. The registry has no way to say "like this named set, but with a different entry or two". A caller has to call lookup once for each of the sixteen classes, rebuild a complete map by hand and register it again. Any class missed along the way silently ends up null in the new set.

We want a way to register a new set that starts from an existing one and changes only the entries that are given. It should follow the same rules as a normal registration, and an unknown base name should be reported as an error.

Right now a registered set is built in only one way. register takes a map keyed by class, creates an OptionSet, casts each of the sixteen values to the type of its key and assigns it. If PathCalculator or BendHandler is missing, it throws IllegalArgumentException; otherwise it stores the set under its name. There is no starting point other than an empty set. The only way to read a stored set back is lookup, which gives one entry per call.

So suppose a caller wants a set that matches "base" but uses a different Y9. The caller has to ask lookup for all sixteen classes one by one, put each answer into a fresh map, overwrite Y9 and pass the map to register. Forgetting one class does not fail. register treats the missing key like any other absent optional entry and leaves that field null. That is the gap: the class has no notion of deriving one set from another.

I want a public method that takes the new name, the name of the base set and a map of changes. For the call I'll use derive(s, base, map), so the word register stays tied to building a set from nothing. The semantics I want are "every entry of base, then the map on top". If the map contains a key, its value wins. That includes a key mapped to null, which is how a caller clears an optional entry.

One way to build this is to copy fields from one OptionSet into another, then assign only the keys the map contains. That would need a second assignment routine next to the one in register. It would also raise the question of what a fresh OptionSet holds before any assignment. I would rather not depend on that. Instead I turn the base set into a map keyed by class, putAll the caller's map over it, and hand the merged map to the existing register. Then every rule of register applies to derived sets unchanged: the casts, the ClassCastException before anything is stored, both required-entry checks with their messages, and the replacement of an earlier set with the same name. The body of register does not change at all.

Reading a set into a map means one more place that lists all sixteen classes next to their fields. lookup already holds such a list as a chain of == comparisons. If I add a second list beside it, the two can drift apart. A class added to one and forgotten in the other would make derive drop an entry that lookup still returns, or the reverse. So I write one private helper, entries, that puts all sixteen fields into a fresh HashMap, including the null ones. lookup then becomes a registry read followed by entries(optionset).get(type).

I need to check that lookup keeps its exact behaviour. An unknown name still returns null before the helper is reached. A class that is not one of the sixteen keys is not in the map, so get returns null. An entry stored as null is in the map with a null value, so get also returns null, just as the comments above lookup describe. The old code compared with ==. HashMap compares keys with hashCode and equals, and Class does not override equals, so this is still identity. A subclass or supertype of a key still gives null, and a null type finds no null key and gives null. The one cost is a small map built per call. lookup is a by-name query, not something on a drawing path, so I accept that in exchange for a single list.

The helper puts null entries into the map on purpose. For derive this makes no difference, because register reads each key with get, and an absent key and a null value both give null. It still keeps the map a faithful picture of the set, and it means putAll overrides exactly what the caller names.

The base has to be an entry in the registry. registry.get(base) returning null becomes an IllegalArgumentException with the unknown name in the message, and nothing is stored. This matches apply, which already treats an unknown name as an error, rather than lookup, which quietly returns null. A null base name takes the same path unless a set has been registered under a null name, because the HashMap accepts a null key. I do not let derive start from the default set. That set is never in the registry, and register, apply and lookup all ignore it, so reaching it by name only here would be inconsistent.

There are a few edge cases. base may equal s. The base entries are read into the merged map before register runs, so the earlier set is replaced by the changed copy, which is a natural way to adjust one entry of a named set. The derived set holds the same handler instances as the base, not copies; I say so in the comment because callers may keep state in those objects. Since the merged map is a snapshot, registering over base or removing it later leaves the derived set alone. I note that on remove. The only way to lose a required entry is to map its class to null explicitly, and register then throws as usual, so nothing is stored.

Here is an example. After register("base", createDefaultMap()), the set "base" has a DefaultBendHandler and a DefaultPathCalculator and fourteen nulls. Today, to get a copy with Y9 set to some instance y, a caller must issue sixteen lookups and build a map by hand. With derive("wide", "base", a map of Y9.class to y), the merged map holds the same two handler instances, y under Y9.class and nulls elsewhere. register stores "wide", lookup("wide", BendHandler.class) returns the very instance lookup("base", BendHandler.class) returns, and lookup("wide", Y9.class) returns y.

Here is the failing case. derive("x", "base", a map of BendHandler.class to null) merges to a map whose BendHandler entry is null. register throws IllegalArgumentException with "Need BendHandler instance!", and getKeys does not contain "x". derive("y", "missing", an empty map) throws IllegalArgumentException with "Unknown base: missing" and stores nothing.

A few comments need updating. The file header lists what the class does and should mention derive. The register comment should point to derive for starting from an existing set. The remove comment should say that derived sets keep their entries. The lookup comment still holds as written, since the sixteen handled keys and the three null cases are unchanged.

A test should check several things. A derived set returns the base's instances for every class it did not override and the new value for the one it did. A key mapped to null clears an optional entry. Clearing PathCalculator or BendHandler throws and leaves getKeys without the new name. An unknown base throws and stores nothing. Removing the base leaves the derived set readable. The existing lookup assertions, assertSame for each of the sixteen types, null for String.class and null for an unknown name, should pass unchanged against the map-based lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps named OptionSets that are built from maps keyed by class, hands out single entries by name
  * and class, and switches a ClassRefs to a named set. register fills a set from the map and stores
- * it under its name, lookup reads back one field, and apply installs the set on a ClassRefs, runs
+ * it under its name, derive builds a set from a registered one with some entries changed, lookup
+ * reads back one field, and apply installs the set on a ClassRefs, runs
  * its eT entry if there is one, and refreshes. The keys field is a read-only live view of the
  * registry's names, so it reflects later register and remove calls.
  */
@@ -47,7 +48,7 @@
     /**
      * Every class key is optional except PathCalculator and BendHandler. Entries that are missing
      * stay null. If either required entry is absent, nothing is stored. Reusing a name replaces
-     * the earlier set.
+     * the earlier set. To start from a set that is already registered, use derive.
      */
     public void register(String s, Map map)
     {
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Registers a set under the name s that starts from every entry of the set registered as base
+     * and takes the map's entries on top, so only the differences have to be passed. A key mapped
+     * to null clears that entry, and the rules of register apply to the result, so clearing a
+     * required entry throws IllegalArgumentException. Entries taken from base are the same
+     * instances, not copies. An unknown base throws IllegalArgumentException and nothing is
+     * stored. base may equal s, which replaces that set with the changed one; changing or removing
+     * base later does not affect the derived set.
+     */
+    public void derive(String s, String base, Map map)
+    {
+        OptionSet baseset = (OptionSet)registry.get(base);
+        if(baseset == null)
+            throw new IllegalArgumentException("Unknown base: " + base);
+        Map merged = entries(baseset);
+        merged.putAll(map);
+        register(s, merged);
+    }
+
+    /**
      * Returns null for an unknown name, for a class that is not one of the sixteen handled keys,
      * and for an entry stored as null, so callers cannot tell these cases apart; the type is
      * compared with ==, so passing a subclass or supertype of a key also gives null.
@@ -90,40 +110,34 @@
         OptionSet optionset = (OptionSet)registry.get(s);
         if(optionset == null)
             return null;
-        if(type == ea.class)
-            return optionset.ea;
-        if(type == e8.class)
-            return optionset.e8;
-        if(type == fT.class)
-            return optionset.fT;
-        if(type == YJ.class)
-            return optionset.yJ;
-        if(type == c6.class)
-            return optionset.c6;
-        if(type == PathCalculator.class)
-            return optionset.pathCalculator;
-        if(type == Y9.class)
-            return optionset.y9;
-        if(type == vU.class)
-            return optionset.vU;
-        if(type == qQ.class)
-            return optionset.qQ;
-        if(type == cs.class)
-            return optionset.cs;
-        if(type == BendHandler.class)
-            return optionset.bendHandler;
-        if(type == vS.class)
-            return optionset.vS;
-        if(type == m8.class)
-            return optionset.m8;
-        if(type == eT.class)
-            return optionset.eT;
-        if(type == CS.class)
-            return optionset.cS;
-        if(type == l6.class)
-            return optionset.l6;
-        else
-            return null;
+        // Class keys compare by identity, so a subclass or supertype of a key is not found.
+        return entries(optionset).get(type);
+    }
+
+    /**
+     * Reads all sixteen entries of a set into a fresh map keyed by class, including those that are
+     * null, so that lookup and derive agree on which field belongs to which key.
+     */
+    private static Map entries(OptionSet optionset)
+    {
+        HashMap hashmap = new HashMap();
+        hashmap.put(ea.class, optionset.ea);
+        hashmap.put(e8.class, optionset.e8);
+        hashmap.put(fT.class, optionset.fT);
+        hashmap.put(YJ.class, optionset.yJ);
+        hashmap.put(c6.class, optionset.c6);
+        hashmap.put(PathCalculator.class, optionset.pathCalculator);
+        hashmap.put(Y9.class, optionset.y9);
+        hashmap.put(vU.class, optionset.vU);
+        hashmap.put(qQ.class, optionset.qQ);
+        hashmap.put(cs.class, optionset.cs);
+        hashmap.put(BendHandler.class, optionset.bendHandler);
+        hashmap.put(vS.class, optionset.vS);
+        hashmap.put(m8.class, optionset.m8);
+        hashmap.put(eT.class, optionset.eT);
+        hashmap.put(CS.class, optionset.cS);
+        hashmap.put(l6.class, optionset.l6);
+        return hashmap;
     }
 
     OptionSet getDefaultOptions()
@@ -163,6 +177,7 @@
 
     /**
      * Unknown names are ignored, and a ClassRefs that already has this set applied is not touched.
+     * Sets derived from the removed one keep their entries.
      */
     public void remove(String s)
     {
